The horizontal card list lets the host switch between display modes: candidate cards, plain points with no button, and the two nearby modes. Switching modes does not reliably reach cards that already exist. A card's candidate button is shown or hidden only once, when its view is first created, and the card is not refreshed when the mode changes. A card can therefore keep a visible button that does nothing in point-only mode, or stay without a button in a nearby mode. Changing the mode should update the candidate button on every card at once, both its visibility and its label.

Today the adapter keeps a single displayType field, and it applies that field in two separate places. The ItemViewHolder constructor sets the candidate button's visibility once: GONE when displayType is 2 and VISIBLE otherwise. configItem sets the button's label with a switch on getDisplayType() that covers 1, 3 and 4 and does nothing for any other value. setDisplayType only assigns the field. The comments already admit both gaps: a holder created before a later setDisplayType keeps its earlier visibility, and changing the type does not rebind cards that are shown.

This matters because the host really does switch modes at runtime. The v2 map screen calls setDisplayType with 1, 3 or 4, or with 2 when it only shows points, at different moments in its flow, and it calls setPoints afterwards. Recycled holders carry whatever visibility they had when they were inflated. Suppose holders were inflated while the type was 1 and the host then sets 2. The constructor never runs again, and the switch in configItem has no case for 2, so the button stays VISIBLE with its old label, "删除" or "加入旅行计划". The click listener's inner switch falls through to default for 2, so tapping it does nothing. The reverse case is worse. A holder inflated under 2 and later used under 3 keeps a GONE button, and the user cannot add a nearby point to the plan.

The cause is that visibility belongs to holder construction when it should belong to binding. So the first part of the fix is to move the visibility decision next to the label decision. Both will live in one holder method, configCandidateBtn, which sets visibility from getDisplayType() == 2 and then runs the same label switch as before. configItem calls it where the switch used to be, and the constructor line and its comment go away. Every bind then applies the current type, whichever type the holder was created under.

That alone still leaves cards on screen stale until something rebinds them. So setDisplayType should notify the adapter. The simplest option is notifyDataSetChanged, but that rebinds every card completely. It reloads the type icon drawable and rebuilds the summary text, and it gives up item animations, all to change one button. I prefer notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object. A payload-aware onBindViewHolder override can then refresh only the candidate button, via configCandidateBtn(points.get(position)), whenever the payload list contains that marker. When the payload list is empty, or holds only something else, the override calls super, which in the support library ends in the existing two-argument onBindViewHolder. So a normal bind behaves exactly as it does today.

setDisplayType also returns early when the value does not change. Setting the same type twice then causes no extra refresh, and that call keeps its current behaviour of doing nothing visible. When the adapter has no items, getItemCount() is 0, and RecyclerView ignores a range change of zero items, so calling setDisplayType before any points are set stays harmless. The older map activity never calls setDisplayType, so its cards go through the plain bind path and see no difference.

For the payload branch I use points.get(position) rather than the holder's cached item. Position is what RecyclerView hands me for this bind, and reading from the list keeps the label in step with the data the adapter currently holds. The holder's item field is still updated only by configItem. A payload bind only happens on a holder that is already bound to that position, so item and the list entry agree in practice, and the click listener keeps reading item as before.

The label rule keeps its old semantics exactly. For 1 it follows item.candidate, for 3 and 4 it is "加入旅行计划", and for any other value it is left as it is. Under 2 the button is hidden anyway, so a stale label there cannot be seen. Under 0, the default the older screen relies on, the button stays visible with whatever label the layout gives it, which is what happens today.

The doc comment on displayType currently says that changing the type does not rebind shown cards. That becomes false, so it now says the candidate button of shown cards is refreshed. The new method's comment says that it runs on every bind and again on its own after a type change.

To check the behaviour with concrete values, take a list of two points, bound under type 1, where the first has candidate true and the second false. The buttons read "加入旅行计划" and "删除" and are both visible. After setDisplayType(2), today both stay visible with those labels. With the change, both become GONE right away, and nothing else on the cards is rebound. After a later setDisplayType(3), today any holder inflated under 2 keeps its button hidden. With the change, both buttons show "加入旅行计划" and are visible.

A test should pin down three things. It should check that visibility follows the type on both fresh and recycled holders. It should check that a type change triggers only the payload refresh, so the icon and detail text are not rebound. And it should check that setting the same type twice sends no notification. It would also be worth asserting that the click handling still reads getDisplayType() at click time, since that path stays as it is.

@@ -67,6 +67,21 @@
         holder.configItem(item);
     }
 
+    /**
+     * Marks a change that only concerns the candidate button, sent when the display type changes.
+     */
+    private static final Object PAYLOAD_DISPLAY_TYPE = new Object();
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISPLAY_TYPE)) {
+            // Only the display type changed, so the rest of the card keeps its current content.
+            holder.configCandidateBtn(points.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return points == null ? 0 : points.size();
@@ -74,8 +89,8 @@
 
     /**
      * Decides the candidate button: with 1 its label follows item.candidate, 3 and 4 add nearby
-     * points to the plan, and 2 hides it; other values leave the label as it is. Changing it does
-     * not rebind cards that are already shown.
+     * points to the plan, and 2 hides it; other values leave the label as it is. Changing it
+     * refreshes the candidate button of cards that are already shown.
      */
     private int displayType;
 
@@ -84,7 +99,13 @@
     }
 
     public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
         this.displayType = displayType;
+        // Shown cards only need their candidate button updated, so a payload is passed instead of
+        // rebinding whole cards.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_TYPE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -123,11 +144,6 @@
             viewWikiBtn.setOnClickListener(onClickListener);
             titleLayout.setOnClickListener(onClickListener);
             arrowView.setOnClickListener(onClickListener);
-
-
-            // Visibility is decided once, when the holder is created, from displayType at that
-            // moment. A holder created before a later setDisplayType keeps its earlier visibility.
-            candidateBtn.setVisibility(displayType == 2 ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -144,19 +160,7 @@
             }else {
                 pointTypeView.setBackgroundDrawable(ContextCompat.getDrawable(itemView.getContext(), PlanUtils.getPointType(ia.icon_type)));
             }
-            switch (getDisplayType()){
-                case 1:{
-                    candidateBtn.setText(item.candidate ? "加入旅行计划" : "删除");
-                }break;
-                case 3:{
-                    candidateBtn.setText("加入旅行计划");
-                }break;
-                case 4:{
-                    candidateBtn.setText("加入旅行计划");
-                }break;
-                default:
-                    break;
-            }
+            configCandidateBtn(item);
 
             // Builds the summary line. Custom points show only the custom label; others show the
             // destination name and the suggested visit time when present, joined by a middle dot.
@@ -176,6 +180,28 @@
             detailView.setText(TextUtils.join(" · ", infos));
         }
 
+
+        /**
+         * Applies the current display type to the candidate button: hidden for 2, shown otherwise,
+         * with a label for 1, 3 and 4. Runs on every bind and again on its own when the display
+         * type changes.
+         */
+        public void configCandidateBtn(PlanPoint item){
+            candidateBtn.setVisibility(getDisplayType() == 2 ? View.GONE : View.VISIBLE);
+            switch (getDisplayType()){
+                case 1:{
+                    candidateBtn.setText(item.candidate ? "加入旅行计划" : "删除");
+                }break;
+                case 3:{
+                    candidateBtn.setText("加入旅行计划");
+                }break;
+                case 4:{
+                    candidateBtn.setText("加入旅行计划");
+                }break;
+                default:
+                    break;
+            }
+        }
 
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
